When someone taps the incident zone, a progress dialog opens while the app waits for a GPS fix. The dialog cannot be dismissed. If the user changes their mind, or the signal is poor, they are stuck until the fix arrives or the fifteen-second timeout gives up.

Add an "Annuler" button to that dialog. Pressing it should end the acquisition at once, with the same clean-up a timeout performs: the location service stops, no broadcasts are handled and no late timer messages appear. No incident report should open, and a short toast should confirm the cancellation.

Today the progress dialog is built once in onViewCreated and marked setCancelable(false). The comment above it says plainly that only a successful fix or the timeout closes it. startLocationAcquisition shows the dialog and registers locationReceiver, then starts LocationService. It posts two delayed runnables: a weak-signal message at 7000 ms and a timeout at 15000 ms. The receiver ends the run only when updateCount equals requiredUpdates. Nothing else can interrupt it, because the dialog is modal and blocks the rest of the screen.

So a user who taps the incident zone by mistake, or who sees the weak-signal line and would rather try again later, has to sit out up to fifteen seconds. I want a way out that does not weaken the guard against accidental dismissal. That guard is why setCancelable(false) exists.

I weighed two shapes. One is to make the dialog cancelable and hook an OnCancelListener, so the back key or a touch outside aborts the run. That turns any stray gesture into a cancellation, which is exactly what the current setting prevents. The other is an explicit negative button. A deliberate press is the only new way to end the run, and setCancelable(false) stays. I take the button, labelled "Annuler" to match the French texts elsewhere in the file and the "Annuler" button of the GPS-disabled dialog.

ProgressDialog is an AlertDialog, so setButton(DialogInterface.BUTTON_NEGATIVE, ...) is available and DialogInterface is already imported. The button has to be registered before the dialog is first created, because an AlertDialog lays out its buttons when it builds its content. onViewCreated only builds the dialog; the first show() happens later in startLocationAcquisition. Setting the button right after setCancelable(false) is therefore early enough. Pressing an AlertDialog button dismisses the dialog by itself, so the listener only needs to tear down the rest.

The clean-up logic already exists, but in two incomplete copies. The success branch hides geolocText, dismisses the dialog, stops the service, unregisters the receiver and clears both handlers. The timeout runnable dismisses, hides the text, stops the service and unregisters, but never clears the handlers. A third copy for cancel would invite drift. I gather the steps into one stopLocationAcquisition method, used by success, timeout and cancel alike.

That method hides geolocText and dismisses the dialog only if it is showing. It stops the service through getContext().stopService, the same Context method the MainActivity cast reached before. It then calls unregisterLocationReceiver and clears both handlers. Each step is null-guarded, so calling it when nothing is running, or twice, does no harm. A cancelLocationAcquisition method sits on top. It returns early if the fragment is no longer added, then calls stopLocationAcquisition and shows a short "Géolocalisation annulée" toast.

In the success branch I call stopLocationAcquisition before showFragment rather than after. The old order dismissed first, switched fragments, then stopped the service. Doing all the tear-down first means nothing is left running however showFragment replaces this fragment. The coordinates handed to IncidentReportFragment come from the latitude and longitude fields, which the tear-down does not touch. Unregistering a receiver from inside its own onReceive is allowed. The updateCount++ that follows the if block just bumps a counter that the next startLocationAcquisition resets to 0.

With the service stop gone from this branch, the comment about casting to MainActivity must change. The cast is now only needed for showFragment, so the comment says just that. The French note about stopping the service after taking the right coordinate still holds and stays next to the call.

The timeout runnable keeps its toast "Signal trop faible, Géolocalisation Impossible" and then calls stopLocationAcquisition. The one behavioural difference is that the timeout now also clears the weak-signal handler. At 15000 ms the 7000 ms message has long since run, so nothing visible changes. The runnable clearing its own handler's queue while it runs is harmless, since it has already been taken off that queue.

Several comments describe the old set of ways out, and I mend each one. The class header says the timeout gives up with a toast; it gains a clause about the button. The comments on the weak-signal and timeout runnables say "unless success has cleared it"; they become "unless success or a cancel has cleared it". The note in unregisterLocationReceiver listing its callers now names cancel as well. I also add a short comment on the progressDialog field, since it is now an interactive control rather than a passive indicator. The startLocationAcquisition javadoc gains a sentence on the three ways a run ends.

Take a concrete case. The user taps at t = 0, two LOCATION_UPDATE broadcasts arrive, so updateCount is 2, and at t = 5 s they want out. Under the present lines they cannot leave. At 7 s the message gains the weak-signal line. If two more updates arrive, the fourth one (updateCount 3) opens IncidentReportFragment whether they still want it or not; otherwise at 15 s the long toast shows. Under the new lines, pressing Annuler at 5 s closes the dialog and hides geolocText. It stops LocationService, unregisters the receiver and shows "Géolocalisation annulée". At 7 s and 15 s nothing happens, because both handler queues are empty, and no report opens.

A second case is cancel followed by a fresh tap. startLocationAcquisition resets bestAccuracy to Float.MAX_VALUE and updateCount to 0. It resets the dialog message, so the weak-signal line from the cancelled run does not carry over. It builds a new receiver and new handlers. Stale latitude and longitude from the cancelled run are overwritten by the first fix, because any real accuracy is below Float.MAX_VALUE.

A few edge cases remain. A LOCATION_UPDATE already queued when the user cancels is probably never delivered, since broadcasts go to the main thread and the receiver is unregistered first. If it is delivered, the isAdded check and the now-cleared state make it harmless. A GPS-disabled dialog left open by an earlier LOCATION_NO_GPS stays open after a cancel. That is acceptable: it only offers the settings screen and resets gpsDialogShown itself. onDestroy keeps calling only unregisterLocationReceiver, since changing what happens on destruction is outside this request.

A test should start an acquisition with permissions granted and press the dialog's negative button. It should then assert that the dialog is gone and geolocText is GONE, that LocationService was stopped, and that no IncidentReportFragment is shown. Advancing the main looper past 15000 ms should produce neither the timeout toast nor the weak-signal message. Existing checks that the fragment is shown from the menu are unaffected, since newInstance and the public API do not change.

@@ -6,7 +6,8 @@
  * startLocationAcquisition registers a receiver for LocationService broadcasts, starts that
  * service and posts a weak-signal message and a timeout. After enough updates the receiver opens
  * IncidentReportFragment with the most accurate fix it has seen, stops the service, unregisters
- * itself and clears both timers; the timeout instead gives up with a toast.
+ * itself and clears both timers; the timeout instead gives up with a toast, and the Annuler button
+ * of the progress dialog lets the user give up at any moment with the same clean-up.
  */
 package app.briririx;
 
@@ -61,6 +62,10 @@
 
     private LinearLayout incidentZone;
     private TextView geolocText;
+    /**
+     * Shown for the whole acquisition. It carries an Annuler button, so the user can stop waiting
+     * for a fix without going through the timeout.
+     */
     ProgressDialog progressDialog;
 
     /**
@@ -164,9 +169,19 @@
         if (savedInstanceState != null) {
             pageCode = savedInstanceState.getString("BUNDLE_CODE_URL");
         }
-        // Not cancelable, so only a successful fix or the timeout closes the dialog.
+        // Not cancelable by the back key or a touch outside, so a stray gesture does not abort the
+        // acquisition; only a successful fix, the timeout or the Annuler button closes the dialog.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false);
+        // The button is set before the dialog is first shown, since an AlertDialog lays out its
+        // buttons when it is created. Pressing it dismisses the dialog on its own; the listener then
+        // stops everything the acquisition started.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Annuler", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelLocationAcquisition();
+            }
+        });
         geolocText = view.findViewById(R.id.geoloc_current);
         geolocText.setVisibility(View.GONE);
         incidentZone = view.findViewById(R.id.zone_signaler_incident);
@@ -266,7 +281,8 @@
      * Resets the best-fix state and shows the progress dialog. It then listens for location
      * broadcasts, starts LocationService, and schedules the weak-signal and timeout messages. A
      * fix replaces the stored coordinates only if its accuracy is below bestAccuracy, which is
-     * reset here so that the first fix is always kept.
+     * reset here so that the first fix is always kept. The run ends on success, on the timeout or
+     * when the user presses Annuler; all three go through stopLocationAcquisition.
      */
     private void startLocationAcquisition() {
 
@@ -318,21 +334,16 @@
                                     longitude = lng;
                                 }
 
-                                // The context is cast to MainActivity to switch fragments and stop
-                                // the service, so this fragment must be hosted by MainActivity.
+                                // The context is cast to MainActivity to switch fragments, so this
+                                // fragment must be hosted by MainActivity.
                                 if (updateCount == requiredUpdates) {
-                                    geolocText.setVisibility(View.GONE);
-                                    progressDialog.dismiss();
+                                    // arêter le service de localisatoin apres avoir préndre la bonne coordonnée
+                                    // The acquisition is over: the dialog closes and there is no more
+                                    // listening nor timers, so the weak-signal message and the timeout
+                                    // toast cannot fire after success. The kept coordinates are not
+                                    // touched by this.
+                                    stopLocationAcquisition();
                                     ((MainActivity) getContext()).showFragment(IncidentReportFragment.newInstance(latitude, longitude));
-
-                                    // arêter le service de localisatoin apres avoir préndre la bonne coordonnée
-                                    ((MainActivity) getContext()).stopService(locationServiceIntent);
-                                    // the acquisition is over: no more listening nor timers
-                                    unregisterLocationReceiver();
-                                    // Clearing both handlers stops the weak-signal message and the
-                                    // timeout toast from firing after success.
-                                    weakSignalHandler.removeCallbacksAndMessages(null);
-                                    timeoutHandler.removeCallbacksAndMessages(null);
                                 }
                             }
                             // Counted even when there is no context, so every LOCATION_UPDATE
@@ -367,8 +378,8 @@
         // GPS faible après 7s
         weakSignalHandler = new Handler();
         // The Handler is bound to the looper of the calling thread, here the main thread, so its
-        // runnable can touch the dialog. After 7000 ms, unless success has cleared it, the message
-        // gains a weak-signal line.
+        // runnable can touch the dialog. After 7000 ms, unless success or a cancel has cleared it,
+        // the message gains a weak-signal line.
         weakSignalHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -379,17 +390,14 @@
 
         // Pas de localisation après 15s
         timeoutHandler = new Handler();
-        // At 15000 ms, unless success has cleared it, acquisition is abandoned: a toast is shown,
-        // the dialog closes, the service stops and the receiver is removed.
+        // At 15000 ms, unless success or a cancel has cleared it, acquisition is abandoned: a toast
+        // is shown, the dialog closes, the service stops and the receiver is removed.
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getContext() != null && isAdded()) {
                     Toast.makeText(getContext(), "Signal trop faible, Géolocalisation Impossible", Toast.LENGTH_LONG).show();
-                    progressDialog.dismiss();
-                    geolocText.setVisibility(View.GONE);
-                    ((MainActivity) getContext()).stopService(locationServiceIntent);
-                    unregisterLocationReceiver();
+                    stopLocationAcquisition();
                 }
             }
         }, 15000);
@@ -399,12 +407,43 @@
      * Stops listening to the LocationService broadcasts, if still listening.
      */
     private void unregisterLocationReceiver() {
-        // The null check lets success, timeout and onDestroy each call this without unregistering
-        // twice.
+        // The null check lets success, timeout, cancel and onDestroy each call this without
+        // unregistering twice.
         if (locationReceiver != null) {
             getContext().unregisterReceiver(locationReceiver);
             locationReceiver = null;
         }
+    }
+
+    /**
+     * Ends the current acquisition, whatever ended it: hides the geolocation text, closes the
+     * progress dialog, stops LocationService, stops listening to its broadcasts and drops the
+     * pending weak-signal and timeout messages. Calling it when nothing is running does no harm.
+     */
+    private void stopLocationAcquisition() {
+        if (geolocText != null)
+            geolocText.setVisibility(View.GONE);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (locationServiceIntent != null && getContext() != null)
+            getContext().stopService(locationServiceIntent);
+        unregisterLocationReceiver();
+        if (weakSignalHandler != null)
+            weakSignalHandler.removeCallbacksAndMessages(null);
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called by the Annuler button of the progress dialog: the user gives up waiting for a fix, so
+     * the acquisition stops at once instead of running to the timeout, and no incident report opens.
+     */
+    private void cancelLocationAcquisition() {
+        // The button already dismissed the dialog; a detached fragment has nothing else to stop.
+        if (getContext() == null || !isAdded())
+            return;
+        stopLocationAcquisition();
+        Toast.makeText(getContext(), "Géolocalisation annulée", Toast.LENGTH_SHORT).show();
     }
 
     @Override
